The coding menu offers an advanced and a basic mode, but the basic mode can never differ from the advanced one: every entry added goes into both lists. There is no way to keep an entry out of the basic menu. Entries should be able to be marked as advanced-only so the basic menu leaves them out. A tap must still identify the same entry in either mode, so that the screen handling the selection does not act on the wrong command when some rows are hidden. Existing calls must keep working unchanged.

The panel keeps two lists, advancedItems and basicItems, and setMenuItems(boolean) copies one of them into displayedItems, the list the adapter shows. addMenuItem(iconId, titleId) puts a new MenuEntry into both lists with identical arguments. The two lists therefore always hold the same entries in the same order, so setMenuItems(true) and setMenuItems(false) show the same menu. The switch between the two modes is already in place, and the activity calls both setMenuItems(true) and setMenuItems(false), but it has no effect because nothing can reach only one list.

The obvious missing piece is a way to say, when adding an entry, that it belongs only to the advanced menu. I want an overload, addMenuItem(iconId, titleId, advancedOnly). The existing two-argument form delegates to it with false, so the activity's current addMenuItem(menuId, resourceId) calls keep filling both lists as today.

Hiding rows creates a second problem. onItemClick passes the ListView row position straight to the listener, and the activity is the listener. It probably turns that number back into a command by position, in the order it added the entries. Once the basic menu skips an entry, the row numbers after the gap shift down by one. In basic mode the activity would then run the command that sits at that row in the full list. So hiding entries is only safe if the reported number stays the entry's place among all added entries, whichever mode is showing.

MenuEntry is defined elsewhere and I do not want to widen it just to carry an index. So I keep the mapping beside the lists in two parallel Integer lists. basicPositions records, for every entry of basicItems, its index in advancedItems, which is advancedItems.size() - 1 right after the advanced add. displayedPositions records, for every row of displayedItems, the number to report. setMenuItems clears displayedPositions together with displayedItems. In advanced mode it fills it with 0 up to advancedItems.size() - 1, and in basic mode it copies basicPositions. onItemClick runs the row through a small helper that looks the row up in displayedPositions. Another option is to search advancedItems for the clicked entry, but MenuEntry has no equality I can rely on, and basicItems holds separate instances anyway. A parallel index list is direct and costs nothing at tap time.

An example with three calls: addMenuItem(a, A), then addMenuItem(b, B, true), then addMenuItem(c, C). advancedItems becomes A, B, C with positions 0, 1, 2. basicItems becomes A, C, and basicPositions becomes 0, 2. After setMenuItems(false), tapping the second row reports 2, which is C's place among the added entries. Without the mapping it would report 1, which the activity would read as B, an entry that is not even on screen. After setMenuItems(true), the rows report 0, 1 and 2 as before.

With only two-argument calls, which is all the activity makes today, basicPositions is 0, 1, 2 and so on, and displayedPositions is the identity in both modes. A tap on row 3 reports 3 exactly as now. Nothing a current caller sees changes. onTouchEvent is untouched and still reports -1 for a touch on the panel itself, returning true.

There are edge cases for the helper. If the ListView ever hands back a row outside displayedPositions, the helper returns the row unchanged rather than throwing, so the listener gets what it gets today. That can happen with a negative position. Adding entries after setMenuItems already leaves displayedItems stale until the next setMenuItems. displayedPositions is rebuilt at the same moment, so the rows on screen and their reported numbers always come from the same call and stay consistent.

Outside the fields and methods, the header comment needs mending. It currently says addMenuItem puts each entry into both lists, and that taps are reported as the row position. Both claims become false for advanced-only entries, so the header has to describe the flag and the fact that taps are reported by position among all added entries. The comment about onFinishInflate having to run before setMenuItems stays true, because the adapter is still created there. The new lists are final fields like the existing ones, so they are ready before any call. I add short comments on the two index lists and on both addMenuItem forms in the style the file already uses for displayedItems. reset() stays empty. Callers invoke it, and giving it clearing behaviour would change what they get.

A test should pin down several things. First, with only two-argument adds, both modes show the same rows and report row numbers unchanged. Second, with an advanced-only entry in the middle, basic mode shows one row fewer, and the rows after the gap report their position among all added entries. Third, advanced mode still shows every entry and reports 0 up to n - 1. Fourth, a touch on the panel still reports -1. Finally, switching modes back and forth should not leave stale numbers in displayedPositions, since it is cleared on every setMenuItems.

The activity does not yet pass true for any entry. Deciding which commands are advanced-only is a separate decision for the screen that builds the menu. This change only makes that decision possible and safe for the selection handling.

@@ -1,8 +1,11 @@
 /*
- * Shows menu entries in the R.id.menus ListView and reports taps to a MenuSelectionListener as the
- * row position, or -1 for a touch on the panel itself. addMenuItem puts each entry into both an
- * advanced list and a basic list. setMenuItems copies one of those lists into the list the adapter
- * displays. onFinishInflate must run before setMenuItems, because the adapter is created there.
+ * Shows menu entries in the R.id.menus ListView and reports taps to a MenuSelectionListener, or -1
+ * for a touch on the panel itself. addMenuItem puts each entry into the advanced list, and into the
+ * basic list unless the entry is marked advanced-only. setMenuItems copies one of those lists into
+ * the list the adapter displays. A tapped row is always reported as the entry's position in the
+ * order of addMenuItem calls, so the basic menu reports the same number for an entry as the
+ * advanced menu does even when advanced-only entries are hidden before it. onFinishInflate must
+ * run before setMenuItems, because the adapter is created there.
  */
 package kr.norsalor.android.stack.view;
 
@@ -26,10 +29,19 @@
 	private final ArrayList<MenuEntry> advancedItems = new ArrayList<MenuEntry>();
 	private final ArrayList<MenuEntry> basicItems = new ArrayList<MenuEntry>();
 	/**
+	 * For each entry of basicItems, its position in advancedItems, which is also the order in which
+	 * the entries were added.
+	 */
+	private final ArrayList<Integer> basicPositions = new ArrayList<Integer>();
+	/**
 	 * The adapter holds this very list, so it is cleared and refilled in place rather than
 	 * replaced.
 	 */
 	private final ArrayList<MenuEntry> displayedItems = new ArrayList<MenuEntry>();
+	/**
+	 * For each row of displayedItems, the position that is reported to the listener.
+	 */
+	private final ArrayList<Integer> displayedPositions = new ArrayList<Integer>();
 	
 	public CodingMenuPanel(Context context) {
 		super(context);
@@ -47,9 +59,23 @@
 		
 	}
 	
+	/**
+	 * Adds an entry that both the advanced and the basic menu show.
+	 */
 	public void addMenuItem(int iconId, int titleId) {
+		addMenuItem(iconId, titleId, false);
+	}
+	
+	/**
+	 * Adds an entry to the advanced menu and, unless advancedOnly is true, to the basic menu as well.
+	 * The entry is reported to the listener by its position among all added entries.
+	 */
+	public void addMenuItem(int iconId, int titleId, boolean advancedOnly) {
 		advancedItems.add(new MenuEntry(iconId, titleId));
-		basicItems.add(new MenuEntry(iconId, titleId));
+		if (!advancedOnly) {
+			basicPositions.add(advancedItems.size() - 1);
+			basicItems.add(new MenuEntry(iconId, titleId));
+		}
 	}
 	
 	@Override
@@ -64,8 +90,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (listener != null) {
-			listener.onMenuItemSelected(position);
+			listener.onMenuItemSelected(toMenuPosition(position));
 		}
+	}
+	
+	/**
+	 * Turns a displayed row into the entry's position among all added entries. A row outside the
+	 * displayed list is passed through unchanged.
+	 */
+	private int toMenuPosition(int row) {
+		if (row < 0 || row >= displayedPositions.size()) {
+			return row;
+		}
+		return displayedPositions.get(row);
 	}
 	
 	@Override
@@ -77,10 +114,15 @@
 	
 	public void setMenuItems(boolean isAdvanced) {
 		displayedItems.clear();
+		displayedPositions.clear();
 		if (isAdvanced) {
 			displayedItems.addAll(this.advancedItems);
+			for (int i = 0; i < advancedItems.size(); i++) {
+				displayedPositions.add(i);
+			}
 		} else {
 			displayedItems.addAll(this.basicItems);
+			displayedPositions.addAll(this.basicPositions);
 		}
 		adapter.notifyDataSetChanged();
 	}
